The error box can only be dismissed with its OK button. Clicking the window's close box does nothing, because an AWT dialog ignores that click unless it is handled, and neither Escape nor Enter closes it. Since the box is modal, the call that shows the error stays blocked until the user finds OK. The box should close, and the blocked call should return, whether the user clicks OK, closes the window, or presses Escape or Enter. OK should also have the keyboard focus each time the box appears. It must still be reusable afterwards.

BoiteErr is a modal AWT Dialog. It has three labels and an OK button. The constructor calls super(f,"Erreur",true), so setVisible(true) in afficheBoiteErr does not return until the dialog is hidden again. Today the only code that hides it is actionPerformed, which runs when the OK button fires its action and calls setVisible(false). Hiding rather than disposing keeps the instance usable for the next afficheBoiteErr.

The weakness is the close box. Unlike Swing's JDialog, java.awt.Dialog has no default close operation. When the user clicks the close box, AWT sends a WINDOW_CLOSING event and does nothing else unless a WindowListener acts on it. BoiteErr registers no window listener. So the click is dropped, the dialog stays on screen, and the modal setVisible(true) keeps blocking the code that reported the error. A user who instinctively closes an error window finds it will not go away. The same holds for Escape, which most users expect to dismiss an error box. Enter is not reliable either. An AWT Button does not fire its action on Enter on every platform, and nothing guarantees the button has the focus when the box appears.

Take one concrete case: afficheBoiteErr("Cx","Lecture","fichier absent"). The three lines read "Classe : Cx", "Type   : Lecture" and "Détail : fichier absent". Under the present code, clicking the close box leaves the box showing and the caller still waiting, and pressing Escape does the same. Under the new code, either action hides the box, setVisible(true) returns, and the caller carries on. Calling afficheBoiteErr again with other strings shows the same instance with the new texts, exactly as after OK today.

I want all the ways of closing to go through one private method, fermeBoite, which does what actionPerformed does today: setVisible(false), and nothing more. The existing comment about hiding rather than disposing moves with it, and actionPerformed simply delegates. One place then decides what "closing" means. If that ever changes, the OK button, the keys and the close box cannot drift apart.

It is tempting to handle windowClosing with dispose(), as many AWT examples do. That would not break reuse, but it would discard the native peer at each close. After dispose the native peer is gone; AWT would recreate it on the next pack(), but the intent of the class is clearly "hide and show again". Routing windowClosing to the same hide keeps both paths identical. Another option would be to make the dialog non-modal so nothing blocks. That would change the contract callers rely on, namely that afficheBoiteErr returns only once the user has acknowledged the error, so it is out.

For the keyboard I add a single KeyAdapter. Its keyPressed closes the box on KeyEvent.VK_ESCAPE or KeyEvent.VK_ENTER and consumes the event. I register it on the OK button and on the dialog itself. Key events go to the focused component, which will normally be the button, and the dialog registration covers the case where focus sits on the window. The labels and panels cannot take keyboard focus in any useful way, so these two registrations are enough.

Focus is the other half of the keyboard story. afficheBoiteErr cannot ask for focus after setVisible(true), because that call blocks until the box is closed. Asking before showing is unreliable, because the window is not yet visible and focused. The natural hook is a window event. windowOpened is only delivered the first time a window is shown, so it would give focus on the first error and never on later reuses of the same instance. windowActivated fires every time the dialog becomes the active window, which includes each afficheBoiteErr. I therefore call bok.requestFocus() there. If the user switches to another application and back, activation also re-focuses OK, which is harmless in a box whose only control is OK.

One WindowAdapter subclass handles both windowClosing and windowActivated. I register it in the constructor after bok has been created, so the button field is set when the listener is installed. The anonymous class reads bok when an event arrives, so order is not critical, but it reads more naturally that way. The listener and the KeyAdapter need four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. Everything else is already imported.

Edge cases are mild. On platforms where an AWT Button does fire its action on Enter, pressing Enter may reach both actionPerformed and my key handler. Both call fermeBoite, and hiding an already hidden dialog is a no-op, so a double close does no harm. Consuming the key event makes this less likely anyway. Escape pressed while the dialog is not showing cannot happen, since an invisible window receives no key events. A close-box click during the short time before the window is fully up simply hides it, which is what the user asked for.

One comment becomes false, another incomplete, and both need mending. The constructor's comment says the caller is blocked "until OK hides the dialog"; it should name all the ways out. The class Javadoc describes a box with an OK button; a sentence saying it also closes with Enter, Escape or the close box tells users what to expect. The comment in actionPerformed about hiding rather than disposing moves into fermeBoite with the call it explains. I leave the placement comment and posx/posy alone, because positioning is a separate matter.

A test should pin down the behaviour rather than the wiring, preferably with a non-headless toolkit or a robot. Show the box from a background thread, post a WINDOW_CLOSING event to it, and check that afficheBoiteErr returns and isVisible() is false. Repeat with an Escape key press dispatched to the button, and again with Enter. Then call afficheBoiteErr a second time with different strings, and check that the labels carry the new text and that the button is the focus owner once the dialog is active. A last case should confirm that OK still closes the box as before.

@@ -12,9 +12,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Cette classe permet d'afficher un message d'erreur contenant 3 lignes dans une boîte modale dotée d'un bouton Ok 
+ * La boîte se ferme aussi par les touches Entrée ou Échap, ou par la case de fermeture de la fenêtre.
  * 
  * 
  *
@@ -39,7 +44,9 @@
      */
     public BoiteErr(Frame f) {
 
-        // Modal: setVisible(true) in afficheBoiteErr blocks the caller until OK hides the dialog.
+        // Modal: setVisible(true) in afficheBoiteErr blocks the caller until the dialog is
+        // dismissed (OK button, Enter or Escape, or the window's close box); every route hides
+        // it through fermeBoite.
         super(f,"Erreur",true);
 
         Dimension d = getToolkit().getScreenSize();
@@ -74,6 +81,32 @@
         perr4.add(bok);
         add(perr4);
         
+        // An AWT Dialog ignores its close box unless told otherwise; without this a modal
+        // box closed that way would stay up and keep the caller blocked.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                fermeBoite();
+            }
+            // windowOpened only fires on the first showing; activation fires on every one,
+            // so the OK button gets the focus each time the box is reused.
+            public void windowActivated(WindowEvent we) {
+                bok.requestFocus();
+            }
+        });
+        
+        // Enter or Escape dismiss the box, whether the focus is on OK or on the window.
+        KeyAdapter clavier = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                int code = ke.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                    ke.consume();
+                    fermeBoite();
+                }
+            }
+        };
+        bok.addKeyListener(clavier);
+        addKeyListener(clavier);
+        
     }
 /**
  * permet d'afficher le détail de l'erreur
@@ -96,9 +129,16 @@
     }
     
     public void actionPerformed (ActionEvent ae) {
-    	// Hidden, not disposed, so the next afficheBoiteErr can show it again.
-    	setVisible (false);
+    	fermeBoite();
 
     }
     
+    /**
+     * ferme la boite : commun au bouton OK, aux touches Entrée/Échap et à la case de fermeture
+     */
+    private void fermeBoite() {
+    	// Hidden, not disposed, so the next afficheBoiteErr can show it again.
+    	setVisible (false);
+    }
+    
 }
